On the error screen, Broken and Wrong errors let the user retry only once. After that the main button opens the site, so someone whose second attempt might succeed is stuck. Keep a retry option on screen after the first attempt. NoInternet should stay as it is.

The KDoc on ErrorScreen states the limit plainly: for Broken and Wrong, onRetry runs only on the first tap, while for NoInternet it runs on every tap. The cause is the single remembered flag, which switches the primary button from retrying to opening the site and reveals the call button. A temporary failure that outlasts one attempt therefore leaves the user with the site and a phone call, but no way to try the request again from this screen.

I want to keep the primary button's switch to the site, because offering another route after a failed attempt is clearly intended. Making the primary button always retry would lose that route, and raising the number of attempts before the switch would only delay the same dead end. A further MFoodButtonSecondary that carries the existing error_screen_retry label and calls onRetry solves it without a new parameter or string. I place it below the call button, so the controls above it keep their order and position, and I put its 8.dp spacer inside the same condition so that no empty gap appears when the button is absent.

The condition has to be state.value && error !is AppError.NoInternet. Without the flag check, Broken would show two retry buttons at the start. Without the type check, NoInternet would gain a duplicate after its first tap, although its primary button always retries. The new button does not need to set the flag, since it only exists once the flag is true. Both comments that describe the retry behaviour have to change as well. The extra button makes the content taller, so the layout still has to be checked on short screens.

Take AppError.Broken: today the first tap on the primary button calls onRetry once, and a second tap opens the site, so the total stays at one. With the new button, tapping it twice after that first retry brings the total to three. For AppError.NoInternet, two taps on the primary button call onRetry twice both before and after the change, and no extra button appears. A Compose test should pin down both cases, and also that Broken shows exactly one retry button before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen error view from an AppError: an image, a title and a subtitle, then a
- * primary button and possibly a secondary button that dials support. One remembered boolean
- * records whether retry has been pressed. That flag switches the primary button from retrying to
- * opening the site and reveals the call button. NoInternet is handled separately: its primary
- * button always retries and its call button is always shown.
+ * primary button and possibly secondary buttons that dial support and retry again. One remembered
+ * boolean records whether retry has been pressed. That flag switches the primary button from
+ * retrying to opening the site and reveals the call and second retry buttons. NoInternet is
+ * handled separately: its primary button always retries, so it has no second retry button, and
+ * its call button is always shown.
  */
 package com.zenretec.myfood.core.ui.error
 
@@ -37,7 +38,8 @@
 
 /**
  * onRetry runs on each tap while the primary button is in retry mode. For Broken and Wrong that is
- * only the first tap; for NoInternet it is every tap.
+ * only the first tap, and later retries come from a secondary button; for NoInternet it is every
+ * tap.
  */
 @Composable
 fun ErrorScreen(error: AppError, onRetry: () -> Unit) {
@@ -112,7 +114,16 @@
             )
         }
 
+        // The primary button opens the site by now, so retrying again needs its own button.
+        if (state.value && error !is AppError.NoInternet) {
+            Spacer(modifier = Modifier.height(8.dp))
 
+            MFoodButtonSecondary(
+                text = stringResource(R.string.error_screen_retry),
+                onClick = onRetry,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
     }
 }
 
